Every row in the developer cooperation list says the same thing about its house. Each one gets exactly two type labels whose text is never filled in, and the status tag's text is never set either. The tag's colours follow the row's place in the list, so a house changes status colour merely by moving.

A screen should be able to say, per house, which type labels to show, what the status reads and which of the three existing looks it has. Screens that supply nothing must keep getting exactly the rows they get today.

The binding code fills in real data for the image and the title, but the tags are decoration. The label loop runs from 0 while `i <2`, inflates the label layout, looks up `tv_type` and then adds the view without ever using `tv`. So every row carries two labels with whatever text the layout gives them. The status tag gets a text colour and a background, and no text at all.

The look of that tag comes from `helper.getAdapterPosition()`. Position 0 is `color_999` on `bg_shape_eee`, position 1 is `color_1683e2` on `bg_shape_d5f0ff`, position 2 is `color_ec6941` on `bg_shape_fddcd2`, and everything else looks like position 0. Nothing about the `HouseBean` enters into it. If a list is re-sorted and a house goes from position 1 to position 5, its tag turns from blue to grey though the house is the same.

The direct cure would be to read types and status off the item. The binding code only reads an image and a title from `HouseBean`, and whether the model holds anything that maps to types or a status still has to be checked. I don't want to build on a guessed getter. Instead the adapter takes a small `TagSource` that answers three questions about a house: its type labels, its status text and its status look. The screen, which probably knows where that information lives, implements it.

I pass the source through a second constructor and hold it in a final field. A setter would also work, but it raises the question of what happens to rows that are already bound when the source changes, and then needs a refresh to go with it. The existing one-argument constructor delegates with `null`, so code that builds the adapter from a list alone still compiles and gets the old rows.

The three looks get names: `STATUS_GREY`, `STATUS_BLUE` and `STATUS_ORANGE`, with the values 0, 1 and 2. Those values match the positions on purpose. A single local, `look`, starts as the adapter position and is overwritten when there is a source, so one chain of branches serves both cases. The old chain has a separate branch for 0 that does the same as its final `else`, so I can drop that branch; 0, 3 and any unknown value all end in the grey look. I prefer this to letting the source return colour and drawable ids, because the screens would then each repeat the pairing of text colour and background.

Take a house at position 4 with three types, "Flat", "Shop" and "Loft", that is on sale. Today its row has two labels with no text set by the adapter, and a grey tag. With a source returning those three strings, "On sale" and `STATUS_BLUE`, the row gets three labels with those texts and a tag reading "On sale" in `color_1683e2` on `bg_shape_d5f0ff`. Without a source, position 4 still gives two untouched labels and the grey tag, and position 1 still gives the blue one.

Recycling needs care now that rows can differ in their number of labels. `removeAllViews()` already runs before the loop, so a row that had three labels and is reused for a house with one ends up with one. The comment above it speaks of two more labels per bind, which no longer holds in general, so I reword it. The status text is set on every bind when a source exists, so no earlier text survives, and each branch still sets both colour and background.

An empty list of types is a valid answer and leaves the row without labels. A `null` list is not: the interface says so, and it fails at `types.size()`. I would rather have that than fall back to two blank labels, which would bring back the very problem for one house and hide the mistake. The status tag itself stays in place even when its text is empty; hiding it would be a separate decision.

A test should pin down both modes. Without a source: two labels in each row, and the looks for positions 0, 1, 2 and 3 as they are now. With a source: the label count and texts for zero, one and three types, the status text, a look that stays with the house when its position changes, an unknown look value shown as grey, and one holder bound first to a house with three types and then to a house with one.

@@ -1,7 +1,7 @@
 /*
- * Binds developer cooperation houses to rows with a rounded image, a title, two inflated type
- * labels and a status tag. The status tag's colour and background depend only on the row's adapter
- * position, not on any field of the item.
+ * Binds developer cooperation houses to rows with a rounded image, a title, type labels and a
+ * status tag. Labels and status come from the adapter's TagSource. Without one, every row gets two
+ * labels as the layout has them, and the tag's look depends only on the row's adapter position.
  */
 package com.dortatia.dortatia.adapter;
 
@@ -29,8 +29,31 @@
  */
 public class DevelopCoopAdapter extends BaseQuickAdapter<HouseBean, BaseViewHolder> {
 
+    public static final int STATUS_GREY = 0;
+    public static final int STATUS_BLUE = 1;
+    public static final int STATUS_ORANGE = 2;
+
+    /** Supplies the tags of a house; asked again each time a row is bound. */
+    public interface TagSource {
+        /** Type labels in display order; empty for none, never null. */
+        List<String> getTypes(HouseBean item);
+
+        String getStatusText(HouseBean item);
+
+        /** One of the STATUS_ constants; any other value is shown as STATUS_GREY. */
+        int getStatusLook(HouseBean item);
+    }
+
+    private final TagSource tagSource;
+
     public DevelopCoopAdapter(List<HouseBean> houseBeans) {
+        this(houseBeans, null);
+    }
+
+    /** A null tagSource gives the same rows as the constructor without one. */
+    public DevelopCoopAdapter(List<HouseBean> houseBeans, TagSource tagSource) {
         super(R.layout.layout_layout_item, houseBeans);
+        this.tagSource = tagSource;
     }
 
     @Override
@@ -47,26 +70,33 @@
         helper.setText(R.id.title,item.getTitle());
         LinearLayout layout = helper.getView(R.id.lin_type);
         TextView tv_status = helper.getView(R.id.tv_status);
-        // Rows are recycled, so the labels must be cleared first; without this each bind would add
-        // two more, and a row bound three times would hold six.
+        // Rows are recycled, so the labels of the previous bind must be cleared first; without this
+        // they would pile up.
         layout.removeAllViews();
-        // Exactly two type labels are added to every row, whatever the item holds.
-        for (int i = 0 ; i <2 ; i++){
+        // Without a source every row gets two labels with their text left as the layout has it.
+        List<String> types = tagSource == null ? null : tagSource.getTypes(item);
+        int count = tagSource == null ? 2 : types.size();
+        for (int i = 0 ; i < count ; i++){
             View inflate = LayoutInflater.from(mContext)
                     .inflate(R.layout.layout_layout_type, (ViewGroup) layout.getParent(), false);
             TextView tv = (TextView) inflate.findViewById(R.id.tv_type);
+            if (types != null){
+                tv.setText(types.get(i));
+            }
             layout.addView(inflate);
         }
-        // Position 0 gets color_999 on bg_shape_eee, 1 gets color_1683e2 on bg_shape_d5f0ff, and 2
-        // gets color_ec6941 on bg_shape_fddcd2; position 3 and later fall back to the position-0
-        // look. Every branch sets both values, so a recycled row never keeps an earlier style.
-        if (helper.getAdapterPosition() == 0){
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            tv_status.setBackgroundResource(R.drawable.bg_shape_eee);
-        }else if (helper.getAdapterPosition() == 1){
+        // Without a source the adapter position picks the look: 1 is blue, 2 is orange, anything
+        // else is grey. Every branch sets both values, so a recycled row never keeps an earlier
+        // style.
+        int look = helper.getAdapterPosition();
+        if (tagSource != null){
+            tv_status.setText(tagSource.getStatusText(item));
+            look = tagSource.getStatusLook(item);
+        }
+        if (look == STATUS_BLUE){
             tv_status.setTextColor(mContext.getResources().getColor(R.color.color_1683e2));
             tv_status.setBackgroundResource(R.drawable.bg_shape_d5f0ff);
-        }else if (helper.getAdapterPosition() == 2){
+        }else if (look == STATUS_ORANGE){
             tv_status.setTextColor(mContext.getResources().getColor(R.color.color_ec6941));
             tv_status.setBackgroundResource(R.drawable.bg_shape_fddcd2);
         }else {
